The drawing and trimming code in TrimmedPathPainter says several things twice. onDraw calls updateTrimmedPath from two branches and buries the upkeep of the cached stroke style inside the stroke drawing. When a trim wraps past the end of the path, the same reset, extract and append sequence is spelled out once per piece, and trimPathStart is read again although updateTrimmedPath already holds it. Anyone changing one copy has to remember the other. Please simplify this so that each step is stated once. Drawn output, draw order, caching and the public members must all stay as they are.

onDraw currently mixes three jobs: bringing the paths up to date, keeping the stroke style current, and issuing the draw calls. None of it is wrong, but the structure hides which conditions matter. I want each rule to appear in one place, with nothing observable changing, because this node is drawn from cached state and a subtle shift in when that state is rebuilt would be hard to notice.

The first awkward spot is the rebuild logic. When dirty is set, the code converts pathNodes into pathInternal and calls updateTrimmedPath; otherwise, when only invalidated is set, it calls updateTrimmedPath alone. The real rule is simpler: the nodes are converted if dirty, and the trim is recomputed if either flag is set. I write it that way, with a plain check on dirty followed by a check on dirty || invalidated. The conversion still comes first, which matters because the trim works from pathInternal.

Going through the flag combinations confirms that this is equivalent. With dirty true and invalidated false, both versions convert and then trim once. With both true, the present else-if is skipped, so there is one trim, and the combined condition also gives one. With only invalidated true, there is a trim without a conversion. With both false, nothing runs. The flags are cleared after both checks, so the second condition still sees the value of dirty that the first one saw.

The second spot is the stroke. The lambda starts with a mutable local holding strokeStyle, rebuilds it under a condition, writes it back, clears strokeDirty, and only then draws. The fill above it is a single call, so the stroke looks far more complicated than it is. I move the upkeep into a private function, resolveStrokeStyle, which returns the existing style when it is present and strokeDirty is false, and otherwise builds a new one, stores it and clears the flag. That condition is the exact negation of the present strokeDirty || strokeS == null.

Where that function is called matters. I call it as an argument inside stroke?.let, not ahead of it. Today a node without a stroke brush never builds a style and never clears strokeDirty, so a brush that arrives later finds the flag still set. Resolving the style before the null check would be a little flatter, but it would allocate a style for nodes that only fill and clear the flag early. Keeping the call inside the lambda avoids both.

For a concrete case, take strokeLineWidth 2f, strokeLineMiter 4f, a non-null stroke, strokeStyle null and strokeDirty true. The present lines build a CornerSize2 from those values plus the cap and join, store it, set strokeDirty to false and draw with mask 48. The new lines do the same through resolveStrokeStyle. On a second draw with nothing changed, both versions pass the stored instance. If strokeDirty is set again after the width becomes 3f, both build a fresh instance with 3f.

I consider folding the fill and stroke draw calls into one shared helper as well, since both go through drawPathWithDefaults with the same scope and path. I decide against it. The two calls differ in brush, alpha, style and in the final mask, 56 against 48, so a helper would need nearly every argument passed through and would only hide the mask. Once the style upkeep is gone from the lambda, the two calls already read as a pair.

The third spot is the wrapped trim in updateTrimmedPath. When start2 is greater than end2, the code takes the scratch path from trimmedPath, creating it if needed, and then performs the same three steps twice: reset it, extract a segment into it, and append it to renderPath. Only the bounds differ. I put these steps in a private appendSegment taking the two bounds, so the branch becomes one call for start2 to pathMeasureLength and one for 0f to end2. The order stays the same, which I keep deliberately because it decides the order of the contours in renderPath.

The scratch path stays lazily created and shared. The first call to appendSegment creates it and stores it in trimmedPath when it is null, and the second call finds it there, so at most one is allocated, as now. It is tempting to skip the scratch path and extract both pieces straight into renderPath, as the continuous branch does with its single piece. That relies on getSegment appending to whatever the destination already holds, which these lines do not establish, so I keep the intermediate path and its reset.

Take a measured length of 100 with trimPathStart 0.5f, trimPathEnd 0.9f and trimPathOffset 0.3f. The bounds come out at about 80 and about 20, allowing for float rounding, so the branch for wrapping runs. The present lines append 80 to 100 and then 0 to 20, and the two new calls append the same ranges in that order. With start 0.2f, end 0.6f and offset 0f, the bounds are about 20 and 60, and the continuous branch handles them without touching the scratch path at all.

There is one small leftover in the same function. It copies trimPathStart into start at the top, but computes start2 from the property again. I use the local there, so the whole computation visibly works from one value. Nothing in the surrounding lines writes to the property, so the result is identical. I leave the modulo expression inline for both ends, because the comment above it explains the wrapping with the two ends side by side, and a helper for a single expression adds little.

Both new functions are private, so no caller sees a new member, and updateTrimmedPath keeps its name and signature. A test should pin the things a careless rewrite could break: one trim per draw when both flags are set, the tail segment appended before the head segment on a wrapped trim, the same stroke style instance reused across clean draws, and strokeDirty left set when there is no stroke brush. These do not cover every condition I am restating, such as a draw with only invalidated set, but they should hold both before and after the work.

@@ -58,8 +58,8 @@
     override fun onDraw(scope: DrawHelper) {
         if (dirty) {
             LinkedListUtils.toPath(pathNodes, pathInternal)
-            updateTrimmedPath()
-        } else if (invalidated) {
+        }
+        if (dirty || invalidated) {
             updateTrimmedPath()
         }
         // Both flags are cleared after any rebuild, so later draws reuse the cached paths.
@@ -68,31 +68,8 @@
 
         // Fill is drawn before stroke, so the stroke lies on top.
         fill?.let { DrawHelper.drawPathWithDefaults(scope, renderPath, it, fillAlpha, null, null, 56) }
-        stroke?.let { brush ->
-            var strokeS = strokeStyle
-            // The stroke style is rebuilt only when a stroke property changed or none exists yet.
-            if (strokeDirty || strokeS == null) {
-                strokeS = CornerSize2(
-                    strokeLineWidth,
-                    strokeLineMiter,
-                    strokeLineCap,
-                    strokeLineJoin,
-                    null,
-                    16,
-                )
-                strokeStyle = strokeS
-                strokeDirty = false
-            }
-
-            DrawHelper.drawPathWithDefaults(
-                scope,
-                renderPath,
-                brush,
-                strokeAlpha,
-                strokeS,
-                null,
-                48,
-            )
+        stroke?.let {
+            DrawHelper.drawPathWithDefaults(scope, renderPath, it, strokeAlpha, resolveStrokeStyle(), null, 48)
         }
     }
 
@@ -131,6 +108,21 @@
     @JvmField
     public var dirty = true
 
+    /**
+     * Returns the cached stroke style. It is rebuilt only when a stroke property changed or
+     * none exists yet.
+     */
+    private fun resolveStrokeStyle(): CornerSize2 {
+        val current = strokeStyle
+        if (current != null && !strokeDirty) {
+            return current
+        }
+        return CornerSize2(strokeLineWidth, strokeLineMiter, strokeLineCap, strokeLineJoin, null, 16).also {
+            strokeStyle = it
+            strokeDirty = false
+        }
+    }
+
     fun updateTrimmedPath() {
         val start = trimPathStart
         val path = pathInternal
@@ -157,7 +149,7 @@
         val offset = trimPathOffset
         // The offset wraps both ends. Start 0.5, end 0.9 and offset 0.3 give 0.8 and 0.2 of the
         // length, which wraps around.
-        val start2 = (trimPathStart + offset) % 1f * pathMeasureLength
+        val start2 = (start + offset) % 1f * pathMeasureLength
         val end2 = (trimPathEnd + offset) % 1f * pathMeasureLength
 
         // End 1 with offset 0 maps to 0, so start 0.2 takes this branch as 0.2..length plus an
@@ -165,23 +157,8 @@
         if (start2 > end2) {
             // The trimmed path wraps around the end to the start, so this needs to be split
             // into two segments: 0 to end and start to length.
-            val p = trimmedPath ?: PathFactory.newPath().also { trimmedPath = it }
-
-            p.reset()
-            pathMeasure.value.getSegment(
-                start2,
-                pathMeasureLength,
-                p,
-            )
-            PathOps.addPath(renderPath, p)
-
-            p.reset()
-            pathMeasure.value.getSegment(
-                0f,
-                end2,
-                p,
-            )
-            PathOps.addPath(renderPath, p)
+            appendSegment(start2, pathMeasureLength)
+            appendSegment(0f, end2)
         } else {
             // The trimmed path is continuous, so only a segment needs to be brought over
             pathMeasure.value.getSegment(
@@ -192,5 +169,16 @@
         }
     }
 
+    /**
+     * Appends the measured segment between [from] and [to] to [renderPath], using [trimmedPath]
+     * as a reusable scratch path.
+     */
+    private fun appendSegment(from: Float, to: Float) {
+        val segment = trimmedPath ?: PathFactory.newPath().also { trimmedPath = it }
+        segment.reset()
+        pathMeasure.value.getSegment(from, to, segment)
+        PathOps.addPath(renderPath, segment)
+    }
+
     override fun toString(): String = pathInternal.toString()
 }
